Compose view screenshots always come back at full pixel size, so a large view yields a large bitmap even where a smaller image would do. Let whoever creates the handler ask for proportionally smaller screenshots, rejecting unusable scale values, and keep full size as the default.

The handler has an empty constructor, so there is nothing to configure, and the crop returns exactly `width` by `height` pixels from `rootBitmap`. A view that covers 1080x600 on screen therefore always gives a 1080x600 bitmap, and a caller who wants less has to shrink it afterwards. The output size is decided here, so the choice belongs here as well.

I add a constructor parameter, `outputScale`, with a default of `1f`. `Injection.kt` builds the handler with no arguments, so it still compiles and gets full-size bitmaps. I prefer the constructor to a parameter on `takeScreenshot`, because the scale is a capture setting and not a property of one `UIComposeView`. I scale after cropping because `widthStartPos`, `top`, `width` and `height` are all in `rootBitmap` pixels, and scaling earlier would mean converting every one of them. The cost is that the root bitmap and the crop still exist at full size for a short time, so only the returned bitmap becomes smaller. At `1f` the crop is returned directly, with no second bitmap.

With `outputScale` at `0.5f`, the 1080x600 crop becomes 540x300. A 1x600 sliver at the edge of the screen needs care: its width of 0.5 truncates to 0, and `createScaledBitmap` rejects a zero size. I therefore keep each side at 1 pixel or more, which gives 1x300. The existing check for a positive size still runs first, so a view with no visible area returns null as before. Zero, negative, NaN and above-one scales fail in the constructor, since enlarging a screenshot adds no detail.

A test should pin down the unchanged size by default, 540x300 for the example above, the one-pixel minimum, and the rejection of `0f` and `1.5f`. Whoever first passes a smaller scale still has to check that consumers of the bitmap, probably including the debug overlay, do not assume that its size equals the view's size.

@@ -14,8 +14,17 @@
 import com.dynatrace.android.sessionreplay.tracking.model.UIComposeView
 import com.dynatrace.android.sessionreplay.tracking.model.ViewMetadata
 
+/**
+ * @param outputScale factor applied to both sides of the cropped screenshot, above 0 and at most 1.
+ * The default of 1 returns the crop at its full pixel size.
+ */
 internal class UIComposeScreenshotHandler(
+    private val outputScale: Float = 1f,
 ) {
+    init {
+        require(outputScale > 0f && outputScale <= 1f) { "outputScale must be in (0, 1] but was $outputScale" }
+    }
+
     fun takeScreenshot(uiComposeView: UIComposeView): Bitmap? {
         val rootView = uiComposeView.view
 
@@ -93,7 +102,18 @@
                 rootBitmap.height,
             )
         if (width > 0 && height > 0) {
-            return Bitmap.createBitmap(rootBitmap, widthStartPos, top, width, height)
+            val croppedBitmap = Bitmap.createBitmap(rootBitmap, widthStartPos, top, width, height)
+            if (outputScale == 1f) {
+                return croppedBitmap
+            }
+
+            // A very thin crop would scale down to a zero side, which is not a valid bitmap size.
+            return Bitmap.createScaledBitmap(
+                croppedBitmap,
+                (width * outputScale).toInt().coerceAtLeast(1),
+                (height * outputScale).toInt().coerceAtLeast(1),
+                true,
+            )
         } else {
             DTLogger.tracking("Record: invalid size ${width}x$height")
             return null
